The tab tests only ever check one switch: from the my tab to the requested tab. Nothing checks that a tab left earlier can be shown again with only its own fragment visible. A test should cycle through all four tabs twice and check each switch.

Today tab() logs in, opens MainActivity, clicks the my tab and then the requested tab. The single-visible-fragment check runs once, after that last click. Every test goes through this path, so the checked transition is always my tab to the requested tab, which in the my-tab test is the my tab itself. The first show of a freshly created fragment is covered. Returning to a tab that was already created and then hidden is not. The comment in tab() notes that hidden fragments stay in the fragment manager, so that return path is where stale or doubly visible fragments would most likely show up.

I want a test that walks home, recommend, news and my twice on the same MainActivity and checks each switch. The visibility check already lives inside tab(), but tab() also logs in and opens a new activity, so it cannot be called repeatedly on one screen. I split the click-and-assert part into a helper, show(main, tabId, shown), and tab() calls it after its setup. tab() keeps its signature and return value, and every existing test gets exactly the checks it gets today. Copying the stream filter into the new test would also work, but two copies of the visibility rule could drift apart.

The new test logs in the same way as tab(), including the mobile, in case MyFragment reads it when it is bound. The loop starts with home, which is probably already the shown tab when MainActivity opens, so that first click also covers re-selecting the current tab. The second pass is the real point: each fragment it shows was hidden by an earlier switch. Tab ids and fragment classes are kept in parallel, and types is a List<Class<? extends Fragment>> because generic class arrays are awkward.

For example, under the current lines the sequence news, then home is never exercised. With the new test, after news the filter must find only ShopCartFragment. After the next click on home it must find only HomeFragment, with a visible size of exactly 1 at each step.

@@ -61,6 +61,10 @@
         // Clicking the my tab first means every requested tab, the home tab included, is reached
         // by switching from another tab.
         click(main.findViewById(R.id.tv_main_my));
+        return show(main, tabId, shown);
+    }
+
+    private View show(MainActivity main, int tabId, Class<? extends Fragment> shown) {
         click(main.findViewById(tabId));
         // Hidden tab fragments stay in the fragment manager, so only visible ones are counted, and
         // exactly one must remain.
@@ -128,6 +132,22 @@
     }
 
     @Test
+    public void switchingBackShowsEachTabAgain() {
+        login("ann").setMobile("13800000000");
+        MainActivity main = open(MainActivity.class);
+        int[] ids = {R.id.tv_main_home, R.id.tv_main_recommend, R.id.tv_main_news, R.id.tv_main_my};
+        List<Class<? extends Fragment>> types = Arrays.asList(
+                HomeFragment.class, RecommendFragment.class, ShopCartFragment.class, MyFragment.class);
+        // The second pass shows fragments that were hidden earlier, and each switch must still
+        // leave exactly one visible fragment.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < ids.length; i++) {
+                show(main, ids[i], types.get(i));
+            }
+        }
+    }
+
+    @Test
     public void newsRowsShowTheirArticles() throws Exception {
         View root = tab(R.id.tv_main_news, ShopCartFragment.class);
         String[] marks = {"能源化工领跌", "欧美新冠病毒肺炎病例不断激增", "非标投向", "公告（9号）", "观点小结",
